A host's network record can only be handled whole. When the cards for one host arrive in several pieces, or a long card list has to be passed on in smaller portions, each caller has to work on the raw list and remember to carry the host and the name/value pairs along. We want to add a card in a chained call, join another record onto an existing one, and divide a record into portions of limited size, so that joining the portions restores host, cards, order and pairs. A limit below one should be rejected. Existing calls must behave as before.

The record ties one host to its cards, but the only operations on the card list are fetching it and replacing it. getNetworkList hands out the live list, and setNetworkList stores whatever list it is given. Anything in between, such as putting two partial results together or cutting a long one up, is left to the caller. The name/value side is a little friendlier, since addMetaInfo(String, String) returns the record and can be chained, while cards have no counterpart.

The cost of that gap is less about typing than about what gets forgotten. A caller who moves cards from one record to another through the raw list shares the card objects between both records unless they copy them. A caller who cuts the list up must give every portion a host and decide where the name/value pairs go. Those are decisions about what this record means, so they belong here.

I want three operations: addNetworkCard for a single card, mergeWith for a whole record, and splitNetworkList for the way back. The last two have to be designed together, because the useful property is that merging the portions in order gives back the same content. That property settles most of the open questions, so I take it as the rule.

The constructor that takes another record already shows the copying policy: the host goes through new ESXServerEntity, and each card through new NetworkCard, in order. I follow the same policy when merging and splitting, so a change to a card in a portion does not leak into the source. Writing that loop three times would be silly, so it moves into copyCards, and the host step moves into copyHostIfAbsent. The constructor then calls both. A fresh record has no host yet, so the extra check for an existing host is always satisfied there and the outcome is the same as today. An absent card list still stays null in the copy, because the surrounding condition remains.

For mergeWith, the question is which host wins when both records have one. I keep the one already set and only take the other when there is none. The alternative is to compare the two and refuse a mismatch, but that depends on how ESXServerEntity defines equality, which would have to be checked first, and two partial results may well describe the same host with different amounts of detail. So the comment says plainly that sameness is not checked, and the caller remains responsible for it.

The name/value pairs need a different treatment from the cards. I have no established way here of copying a NameValue, only of building one from a name and a value, so mergeWith appends the same objects to this record's own list. The lists are separate, the entries are shared, and the comment on mergeWith says so. I would rather state that limit than assume a copy constructor that may not exist.

Splitting raises the question of where the pairs go. Repeating them in every portion looks generous, but then merging three portions would give each pair three times. Putting them only in the first portion keeps the round trip exact. The price is that someone looking at a later portion alone finds no pairs, which is why the comment on splitNetworkList mentions it. The host is different: every portion gets its own copy, since a list of cards without its host is of little use, and mergeWith ignores the surplus hosts anyway.

Take a record with a host, cards A, B, C, D, E and one pair, and a limit of 2. Today the caller would have to take the live list, cut it into ranges, build three records and copy the host each time. With splitNetworkList(2) the ranges run from 0 to 2, 2 to 4 and 4 to 5, so the result is three records holding A and B, C and D, and E. Each has a host copy and only the first has the pair. Merging them in order into an empty record takes the host from the first, appends the cards as A to E, and leaves one pair.

An empty record needs care. If the loop simply ran while cards remained, a host without cards would produce no portions at all and the host would vanish. A do-while loop gives one portion in that case. When the list is unset, that portion's list stays unset too, and when it is present but empty, the portion has an empty list. I read the field directly for this, because getNetworkList would store a new empty list in the source merely because someone asked to split it.

A limit of zero would never advance and a negative one makes no sense, so both raise IllegalArgumentException before anything is built. A very large limit is fine: the step is the smaller of the limit and the number of remaining cards, so the end index never exceeds the total and the addition cannot overflow. Integer.MAX_VALUE on the five cards gives a single portion of five.

mergeWith accepts null and returns the record unchanged, which fits the constructor's tolerance of a null source. Merging a record with itself doubles its cards, and it does so safely, because copyCards finishes its new list before anything is appended to the old one. One condition does come with the new calls: setNetworkList and setMetaInfo keep the very list they are given, so a read-only list set there makes a later append fail. I do not want to copy in the setters, since callers may rely on keeping hold of the same list. A comment on each setter is the right remedy.

Naming deserves a moment, since this is a message class and is probably turned into text by some mapper that looks at getters and setters. None of the new methods begins with get, set or is, so they should not show up as properties, and I add no field. If such records are also kept as plain Java-serialized bytes, new public methods can alter the default computed class version, so whether anyone stores them that way still has to be checked.

GetHostNetworkListResp builds its own list by passing each record to the copying constructor. That keeps working with the same arguments and the same result. It also means portions placed in such a response go through that constructor, which takes host and cards only, so the pairs on the first portion do not survive that step, just as they do not for any record now. Changing that would alter what existing callers get, so I leave it alone.

A test should pin down the round trip first: five cards with a limit of 2, portion sizes of 2, 2 and 1, then the merged order and a single pair. Next come the one-portion result for an unset list, with the source list still null afterwards, and the rejection of 0. For merging, it should check that an existing host is kept, that a missing one is filled with a distinct object, and that the merged cards are not the same instances as the source's. A last check on the copying constructor, with a null list and with a filled one, guards the shared helpers.

@@ -3,6 +3,8 @@
  * without arguments create and keep an empty host entity or list when none is set; the boolean
  * overloads with false return the raw, possibly null, value. Setters return this for chaining, and
  * the copy constructor copies the host and each card through their own copy constructors.
+ * mergeWith joins another record onto this one, and splitNetworkList divides the cards over
+ * several records that can be merged again.
  */
 package telnerex.msgs.web.Ida;
 
@@ -25,16 +27,11 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.hostEntity!= null) {
-			this.hostEntity = new ESXServerEntity(obj.hostEntity);
-		}
+		this.copyHostIfAbsent(obj);
 		// An absent list stays null in the copy; a present one is rebuilt with one new NetworkCard
 		// per element, in the same order.
 		if (obj.NetworkList != null){
-			NetworkList = new ArrayList<>(obj.getNetworkList().size());
-			for (NetworkCard listObj : obj.getNetworkList()) {
-				NetworkList.add(new NetworkCard(listObj));
-			}
+			this.NetworkList = copyCards(obj.getNetworkList());
 		}	
 	}
 
@@ -63,6 +60,13 @@
 		return this;
 	}
 
+	// A host that is already set here is kept.
+	private void copyHostIfAbsent(HostNetworkInfo obj) {
+		if (this.hostEntity == null && obj.hostEntity != null) {
+			this.hostEntity = new ESXServerEntity(obj.hostEntity);
+		}
+	}
+
 	public List< NetworkCard >  getNetworkList(boolean init) {
 		if (init) {
 			return this.getNetworkList();
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers add cards through it; the first call on an unset list
-	 * stores a new empty one.
+	 * Returns the live list, so a card added to it is kept, just as with addNetworkCard; the
+	 * first call on an unset list stores a new empty one.
 	 */
 	public List< NetworkCard >  getNetworkList() {
 		if (this.NetworkList == null) {
@@ -82,9 +86,25 @@
 		return this.NetworkList;
 	}
 
+	/**
+	 * Keeps the given list itself, so it must be modifiable if addNetworkCard or mergeWith follow.
+	 */
 	public HostNetworkInfo setNetworkList(List<NetworkCard> NetworkList) {
 		this.NetworkList = NetworkList;
 		return this;
+	}
+
+	public HostNetworkInfo addNetworkCard(NetworkCard card) {
+		this.getNetworkList().add(card);
+		return this;
+	}
+
+	private static List<NetworkCard> copyCards(List<NetworkCard> cards) {
+		List<NetworkCard> copies = new ArrayList<NetworkCard>(cards.size());
+		for (NetworkCard card : cards) {
+			copies.add(new NetworkCard(card));
+		}
+		return copies;
 	}
 
 	protected List< NameValue > metaInfo;
@@ -104,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * Keeps the given list itself, so it must be modifiable if addMetaInfo or mergeWith follow.
+	 */
 	public HostNetworkInfo setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -116,6 +139,13 @@
 
 	public HostNetworkInfo addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	// The NameValue objects themselves are shared, not copied.
+	private void appendMetaInfoOf(HostNetworkInfo obj) {
+		if (obj.metaInfo != null) {
+			this.getMetaInfo().addAll(obj.metaInfo);
+		}
 	}
 
 	/**
@@ -127,5 +157,48 @@
 		list.add(HostNetworkInfo.Fields._NETWORK_LIST);
 		return list;
 	}
+
+	/**
+	 * Appends copies of the other record's cards, and its name/value pairs, to those held here.
+	 * The other host is copied only when none is set here; whether both records describe the same
+	 * host is not checked. The name/value objects are shared. A null argument changes nothing.
+	 */
+	public HostNetworkInfo mergeWith(HostNetworkInfo other) {
+		if (other == null) {
+			return this;
+		}
+		this.copyHostIfAbsent(other);
+		if (other.NetworkList != null) {
+			this.getNetworkList().addAll(copyCards(other.NetworkList));
+		}
+		this.appendMetaInfoOf(other);
+		return this;
+	}
+
+	/**
+	 * Returns records of at most maxCards copied cards each, in order, every one with a copy of
+	 * the host. Only the first carries the name/value pairs, so merging all parts does not repeat
+	 * them. Without any cards the result is a single record.
+	 */
+	public List<HostNetworkInfo> splitNetworkList(int maxCards) {
+		if (maxCards < 1) {
+			throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+		}
+		List<HostNetworkInfo> parts = new ArrayList<HostNetworkInfo>();
+		int total = this.NetworkList == null ? 0 : this.NetworkList.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxCards, total - from);
+			HostNetworkInfo part = new HostNetworkInfo();
+			part.copyHostIfAbsent(this);
+			if (this.NetworkList != null) {
+				part.NetworkList = copyCards(this.NetworkList.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		parts.get(0).appendMetaInfoOf(this);
+		return parts;
+	}
    
 }
